When another app shares something with us, we miss links that the intent does carry. Only a plain string in the shared text extra is read, with the data URI used solely when that string is absent. Styled text, several shared texts and clip data are ignored, and a text without a link hides a good data URI. We want every link in a shared intent to be considered: the shared text first, then the data URI, then clip data. Opening should move on to the next link when nothing accepts the current one. Previews should show the first link found. String links and plain view intents must behave as before.

The weak spot is `linkOf`. With `isTextWrapper` set, it makes a single call to `parser.parse`, and the argument is `intent.getStringExtra(Intent.EXTRA_TEXT) ?: intent.dataString`. The elvis operator decides on the presence of the extra, not on whether the extra contains a link. Once a string is there, the data URI is never looked at, whatever the string says.

The second gap is the type of the extra. Android documents `EXTRA_TEXT` as a `CharSequence`, and a sender may put a styled `Spanned` there. `getStringExtra` returns null for such a value, because it is not a `String`. For a multiple share, the same extra holds a list of character sequences, and `getStringExtra` returns null for that as well. In both cases the code falls back to the data string, which a share intent often lacks, so the link is lost.

The third gap is clip data. Android lets a sender attach the shared content as `ClipData`, whose items carry text or a URI. Nothing in `linkOf` reads it, so an intent whose only link sits in a clip item gives no link at all. `processAndForget` then returns false, and the `Observable` variants complete without emitting.

Take an intent whose `EXTRA_TEXT` is "see the notes" and whose data string is an https link, which I will call L. Today the parser receives only "see the notes" and presumably returns null, so `processAndForget` returns false and nothing is opened. With the new `linksOf`, the parser also receives L, the resulting list is `[L]`, and `processAndForget` returns true and starts opening L.

Take also an intent whose `EXTRA_TEXT` is a `SpannableString` containing L, with no data URI. Today `getStringExtra` returns null, `dataString` is null, and the parser gets null. With the new code, `getCharSequenceExtra` returns the styled text, `toString` strips the styling, and the parser gets the same text that a plain string would have given it.

Once several sources are read, one nullable string is no longer a good result type. I could return the first link found and leave the rest of the class alone, but then a first link that nothing accepts would still block a usable second one. So the entry points pass a list of links, and an empty list takes over the meaning of null. An intent that is not a text wrapper, or a string argument, gives at most one element through `listOfNotNull`, so those paths keep their present result.

The order of the sources matters for compatibility. The text extra stays first and the data string second, which is the priority the code has today. Clip data goes last, although it is arguably closer to the shared text, because putting it before the data string would change which link opens for an intent that already works from its data URI. The one deliberate change in priority is that styled text now beats the data URI, just as plain text already does.

Duplicates are to be expected. When a share intent is started without clip data, Android itself copies the text extra into a clip, so the same text will commonly arrive twice. Calling `distinct` on the parsed links, not on the raw texts, also covers a data URI that repeats a link embedded in a longer text. Without it, a link that nothing accepts would be mapped and routed twice for no benefit.

Clip URIs need a filter. Sharing a picture puts a `content` URI into the clip, and that is a handle to a stream, not a link for us to open. I accept a clip URI only when its scheme is http or https, compared without regard to case because `Uri` does not normalise the scheme. I also avoid `coerceToText`, since it may open a content stream, and `processAndForget` has to return its Boolean right away on the calling thread.

For opening, `processLinks` runs `concatMap` over the list with the existing `preview`, followed by `any { open(it) }`. `concatMap` does not subscribe to the next preview until the previous one has completed, and `any` disposes the upstream at the first true. Two links are therefore never opened together, and a link after a successful one is not even mapped. `flatMap` would start all the mappings at once and could let a later link win.

`any` also keeps the shape of the result: one Boolean, true if some link opened and false if none did. Its drawback is that it emits false for an empty source, whereas today a missing link emits nothing. The explicit `isEmpty` check returning `Observable.empty()` preserves that. If mapping or opening a link throws, the error ends the sequence and reaches the subscriber, as it does now for a single link. I do not turn a failure into a reason to try the next link, because that would hide it from the caller.

`processYourself` promises its caller a preview to act on, so I keep it to a single emission: the first link in the list, passed to `preview`, which still accepts null and returns an empty `Observable` for it. Emitting a preview per link could make a caller draw or open several cards. The constructor call in `LinkOpenerPlugin` is unaffected, since the parameters stay as they are.

In `processLinksAndForget`, the returned Boolean still says only that something was parsed before any opening takes place. The log messages print the links through `joinToString`, which for a one-element list gives exactly the present text. The description at the top of the file talks about a null link and a single string, so it has to be rewritten, and the class documentation should state the order of the sources.

Tests should pin the order and the stopping rule. With different links in the text, the data URI and the clip, the first is opened and the router is not asked about the others; when the router returns null for the first, the second is tried; when it returns null for all, exactly one false is emitted. Further cases are styled text, a list in the extra, text without a link beside a good data URI, a repeated link routed once, and a `content` clip URI that yields no link. An intent with no link must still complete without a value.

@@ -1,13 +1,16 @@
 /*
  * Turns a link taken from an intent or a string into a LinkPreview and opens it. Each entry point
- * first reduces its input to a parsed link string, or null. preview then maps that string on an IO
- * thread and delivers the result on the main thread, and processLink routes it and sends an
- * analytics event for the route taken. The Observable variants do nothing until subscribed and
- * emit nothing for a null link. The AndForget variants subscribe on their own and only report
- * whether a link was found.
+ * first reduces its input to a list of parsed links, which is empty when no link was found. A
+ * string or a data URI gives at most one link, while a shared text intent can give several.
+ * preview maps one link on an IO thread and delivers the result on the main thread. processLinks
+ * goes through the list in order until a link is opened, and an analytics event is sent for the
+ * route taken. processYourself previews only the first link. The Observable variants open nothing
+ * until subscribed and emit nothing when there is no link. The AndForget variants subscribe on
+ * their own and only report whether a link was found.
  */
 package ru.gardetra.sbis.link_opener.domain
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import io.reactivex.Observable
@@ -32,6 +35,9 @@
  * Ссылка разбирается в предпросмотр ([LinkUriMapper]) и отдается обработчикам модулей по приоритету, а
  * ссылку, которую не взял ни один из них, открывает внешний браузер ([LinkRouter]).
  *
+ * Из интента с текстом ссылки берутся по порядку: текст, data URI, затем [ClipData]. Если ссылку не
+ * удалось открыть, пробуется следующая.
+ *
  * @param contextProvider контекст, из которого открываются экраны
  * @param selfLinkStrategy стратегия проверки на саму себя ссылок
  */
@@ -46,19 +52,19 @@
 ) : OpenLinkController {
 
     override fun process(intent: Intent, isTextWrapper: Boolean): Observable<Boolean?> =
-        processLink(linkOf(intent, isTextWrapper), isIntentSource = true)
+        processLinks(linksOf(intent, isTextWrapper), isIntentSource = true)
 
     override fun processAndForget(intent: Intent, isTextWrapper: Boolean): Boolean =
-        processLinkAndForget(linkOf(intent, isTextWrapper), isIntentSource = true)
+        processLinksAndForget(linksOf(intent, isTextWrapper), isIntentSource = true)
 
     override fun processYourself(intent: Intent, isTextWrapper: Boolean): Observable<LinkPreview> =
-        preview(linkOf(intent, isTextWrapper), isIntentSource = true)
+        preview(linksOf(intent, isTextWrapper).firstOrNull(), isIntentSource = true)
 
     override fun processAndForget(link: String): Boolean =
-        processLinkAndForget(parser.parse(link, isTextWrapper = false), isIntentSource = false)
+        processLinksAndForget(linksOf(link, isTextWrapper = false), isIntentSource = false)
 
     override fun process(link: String, isTextWrapper: Boolean): Observable<Boolean?> =
-        processLink(parser.parse(link, isTextWrapper), isIntentSource = false)
+        processLinks(linksOf(link, isTextWrapper), isIntentSource = false)
 
     override fun processYourself(link: String, isTextWrapper: Boolean): Observable<LinkPreview> =
         preview(parser.parse(link, isTextWrapper), isIntentSource = false)
@@ -71,28 +77,65 @@
         open(linkPreviewData.model.map().copy(isIntentSource = linkPreviewData.isIntentSource))
     }
 
-    private fun linkOf(intent: Intent, isTextWrapper: Boolean): String? =
+    private fun linksOf(link: String?, isTextWrapper: Boolean): List<String> =
+        listOfNotNull(parser.parse(link, isTextWrapper))
+
+    private fun linksOf(intent: Intent, isTextWrapper: Boolean): List<String> =
         if (isTextWrapper) {
-            // Shared text takes priority over the data URI; when the extra is missing, the data
-            // string is still parsed as wrapped text.
-            parser.parse(intent.getStringExtra(Intent.EXTRA_TEXT) ?: intent.dataString, isTextWrapper = true)
+            // The same link often arrives twice, because the system copies the shared text into
+            // the clip data, so repeated links are dropped after parsing.
+            sharedTextsOf(intent)
+                .flatMap { linksOf(it, isTextWrapper = true) }
+                .distinct()
         } else {
-            parser.parse(intent.dataString, isTextWrapper = false)
+            linksOf(intent.dataString, isTextWrapper = false)
         }
 
-    private fun processLinkAndForget(link: String?, isIntentSource: Boolean): Boolean {
+    /** Тексты интента, в которых может быть ссылка, в порядке приоритета. */
+    private fun sharedTextsOf(intent: Intent): List<String?> =
+        // Shared text takes priority over the data URI, and clip data is the last resort. All of
+        // them are parsed as wrapped text.
+        extraTextsOf(intent) + listOf(intent.dataString) + clipTextsOf(intent)
+
+    private fun extraTextsOf(intent: Intent): List<String> {
+        // The extra is a CharSequence and may be styled; a multiple share puts a list there.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (text != null) return listOf(text.toString())
+        return intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty().map { it.toString() }
+    }
+
+    private fun clipTextsOf(intent: Intent): List<String> {
+        val clip = intent.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clipTextOf(clip.getItemAt(it)) }
+    }
+
+    private fun clipTextOf(item: ClipData.Item): String? =
+        // Only web URIs can be links here: a content URI in a clip points to a shared file.
+        item.text?.toString() ?: item.uri
+            ?.takeIf { it.scheme.equals("http", ignoreCase = true) || it.scheme.equals("https", ignoreCase = true) }
+            ?.toString()
+
+    private fun processLinksAndForget(links: List<String>, isIntentSource: Boolean): Boolean {
         // Returns true as soon as a link is parsed, before it is opened; the outcome of opening
         // only reaches the log.
-        if (link == null) return false
-        processLink(link, isIntentSource).subscribe(
-            { opened -> Timber.d("Link $link opened: $opened") },
-            { error -> Timber.e(error, "Link $link is not opened") }
+        if (links.isEmpty()) return false
+        processLinks(links, isIntentSource).subscribe(
+            { opened -> Timber.d("Link ${links.joinToString()} opened: $opened") },
+            { error -> Timber.e(error, "Link ${links.joinToString()} is not opened") }
         )
         return true
     }
 
-    private fun processLink(link: String?, isIntentSource: Boolean): Observable<Boolean?> =
-        preview(link, isIntentSource).map { open(it) }
+    private fun processLinks(links: List<String>, isIntentSource: Boolean): Observable<Boolean?> {
+        // any emits false for an empty source, while nothing must be emitted without a link.
+        if (links.isEmpty()) return Observable.empty()
+        // concatMap takes the next link only after the previous one was refused, and any stops at
+        // the first opened link.
+        return Observable.fromIterable(links)
+            .concatMap { preview(it, isIntentSource) }
+            .any { open(it) }
+            .toObservable()
+    }
 
     private fun preview(link: String?, isIntentSource: Boolean): Observable<LinkPreview> {
         if (link == null) return Observable.empty()
